A DISC API request that stalls never ends today. If the server does not accept the connection or stops answering, the screen stays on RequestInProgress indefinitely. The request should give up after a bounded wait and report RequestFailed like any other failed call.

Every request goes through `send`, which opens an `HttpURLConnection`, sets the Accept header, optionally writes a JSON body, and returns `getInputStream()`. Nothing sets a connect or read timeout, so the connection keeps the platform default of zero, which means wait forever. `onRun` posts `RequestInProgress` first and only posts `RequestFailed` when `request()` throws. A server that accepts the socket but never sends a byte therefore leaves the job hanging.

The fix belongs in `send`, since every GET and POST helper passes through it. Per-job options don't fit, because `send`, `get` and `post` are static and have no instance to read a setting from. I set both timeouts right after `openConnection`. For a POST, `getOutputStream()` is what actually connects, so the timeouts must be in place before the body is written. I keep the values as named constants next to the fields so they are easy to find and tune: 15000 ms to connect and 30000 ms to read.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. It propagates out of `get` or `post` and out of `request()`, and the existing catch in `onRun` posts `RequestFailed(failureId)`. Callers keep their current signatures and results. For example, `ResultJob` against a server that never answers hangs today. With the new lines, it posts `RequestFailed` after about 30 seconds of read silence. A normal answer behaves exactly as before.

The read timeout limits each wait for data, not the whole transfer. A slow but steady response still completes. `SyncSessionJob` makes two posts, and each gets its own limits, so its worst case is roughly twice as long. Even then it reports a single failure, because the first exception ends `request()`. The comment on `send` should mention the new failure cause. A test should point the job at a local socket that accepts but never writes, and check that `RequestFailed` arrives after the read timeout instead of never.

@@ -28,6 +28,17 @@
  * failure id.
  */
 public abstract class DiscJob extends Job {
+    /**
+     * How long send() waits for the server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long send() waits for data once connected, in milliseconds. A server that stalls
+     * longer ends the request with RequestFailed instead of leaving RequestInProgress up.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final int processId;
     private final int failureId;
 
@@ -76,10 +87,14 @@
     }
 
     /**
-     * Any answer but 2xx throws an IOException.
+     * Any answer but 2xx throws an IOException, and so does a server that does not connect or
+     * answer within the timeouts above.
      */
     private static InputStream send(String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.SERVER_URL + path).openConnection();
+        // Set before the body is written, because getOutputStream() already connects.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Accept", "application/json");
         // Without a body the connection keeps its default GET method.
         if (body != null) {
